When the latest feed load comes back without a response body, the list simply stops loading and the user is told nothing. Such a load should give the same network or data error message as other failed loads, so people know to try again.

For a reply that matches `lastLoadId`, the callback clears `fragment.loading` and then does everything else inside `if (getfeedlistresponse.response != null)`. The failure handling, meaning the "feeds load failed" log line and the choice between `R.string.network_error` and `R.string.data_error`, sits in an `else` within that block. A reply with no body never gets there, so the load ends in silence. That is awkward, because a missing body is probably what a dropped connection produces, which is the case `network_error` is meant for.

I want the bodiless reply to use the same failure handling. Duplicating the log and both toasts in a second branch would let the two copies drift apart, so I move them into a private `showLoadFailed()` and call it from both places. Merging the two conditions into one is tempting but wrong: a present body has its `attach_info` and `is_finished` copied to the fragment first, and a missing body has neither to offer. An `else` on the null check keeps that order intact.

Take a matching reply whose `response` is null while the device is offline. Today `loading` becomes false and no message follows; with the change `loading` becomes false, the failure is logged and `network_error` is shown. With the network up, the same reply gives `data_error`. The success flag plays no part here: without a body there is nothing to show, so I treat it as a failed load either way. `attachId` and `hasMore` stay as they are, so a retry can continue from the same position.

A reply whose `requestId` is not the latest must stay silent, and it does, since the new branch lives inside the `lastLoadId` check. The comment above the null check promises no toast, so it has to change too. `FeedListFragment` builds the callback with itself and an action, and that call is unaffected. Tests should pin the null body with and without network, a stale null body showing nothing, and the existing failure branch giving the same messages as before.

@@ -38,8 +38,8 @@
         if (fragment.lastLoadId == getfeedlistresponse.requestId)
         {
             fragment.loading = false;
-            // A null response body ends here with no toast, and attach info and the footer stay
-            // unchanged.
+            // A null response body counts as a failed load: the user gets the failure toast, while
+            // attach info and the footer stay unchanged.
             if (getfeedlistresponse.response != null)
             {
                 fragment.attachId = getfeedlistresponse.response.attach_info;
@@ -59,13 +59,23 @@
                 }
                 else
                 {
-                    Logger.info(FeedListFragment.TAG, "feeds load failed");
-                    if (!DeviceUtils.isNetworkAvailable(fragment.getActivity()))
-                        ToastUtils.show(fragment.getActivity(), R.string.network_error);
-                    else
-                        ToastUtils.show(fragment.getActivity(), R.string.data_error);
+                    showLoadFailed();
                 }
+            }
+            else
+            {
+                showLoadFailed();
             }
         }
     }
+
+    // Logs the failed load and tells the user whether the network or the data is at fault.
+    private void showLoadFailed()
+    {
+        Logger.info(FeedListFragment.TAG, "feeds load failed");
+        if (!DeviceUtils.isNetworkAvailable(fragment.getActivity()))
+            ToastUtils.show(fragment.getActivity(), R.string.network_error);
+        else
+            ToastUtils.show(fragment.getActivity(), R.string.data_error);
+    }
 }
